The paid-room prompt keeps its room type and price, and its listener, only in plain fields. When the system rebuilds the dialog, for example after a rotation or after the process is restored, the type and price come back empty. The tip then shows the per-entry wording with no real price, and because no listener is set, the buttons do nothing. The dialog cannot be cancelled and ignores back, so the viewer is stuck. The prompt should keep its wording across recreation and should find a host that can answer its buttons. A type or price given after the dialog is already on screen should also reword the tip at once.

Today the dialog holds three things in instance fields: mLiveType, mLiveTypeVal and mActionListener. Both callers set them right after constructing the fragment and before calling show. onActivityCreated reads the type and price once and formats the tip from them. onClick reads the listener, returns early when it is null, and otherwise dismisses the dialog and calls one of the three callbacks. Nothing is written to saved state.

That is fine for the first showing, but the fragment manager recreates dialog fragments on its own. When that happens it builds a new instance through the no-argument constructor, and the fields are back at their defaults: mLiveType is 0, mLiveTypeVal is null and mActionListener is null.

Take a room of type 3 with price "10". On first display the tip uses live_room_type_time2 with "10" and the coin name. After recreation under the present lines, mLiveType is 0, so the else branch picks live_room_type_pay2. The null price goes into String.format, which probably prints the text "null" where the price belongs. The wording is now wrong and the price is gone.

The listener problem is worse. canCancel returns false and the key listener consumes the back key, so only the buttons can leave the dialog. With mActionListener null, onClick returns before dismiss, as its own comment says. After recreation every button is dead and the viewer cannot leave the prompt.

For the type and price, the fix is to write both to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use two private key constants. The reads take the current field values as defaults, so a missing key never overwrites what is already there. onCreate runs before onActivityCreated, so the restored values are in place when the tip is formatted. With the new lines, the type-3 example above comes back as 3 and "10", and the tip again uses the per-minute wording with the price.

I considered putting the values in the fragment's arguments instead, since arguments survive recreation automatically. But setArguments must not be called once the fragment's state is saved, and setLiveType is a public setter that callers may reach at any time. Saved state works no matter when the setter is called, and it keeps setLiveType's signature unchanged.

The listener cannot be saved. The two callers pass anonymous classes that capture their presenter or view holder, and those objects are rebuilt separately. The nearest workable step is a fallback. When no listener has been set, onClick looks at the parent fragment and then at the activity, and uses whichever one implements ActionListener. I test the result of getParentFragment and getActivity through Object and instanceof. That avoids naming a Fragment class the file does not import yet, and works whichever fragment library the base class uses. Once a listener is found it is kept in mActionListener, so later clicks skip the search.

If neither host implements the interface, the present behaviour stays as it is: onClick returns and the dialog remains open. I do not want the dialog to dismiss itself without a listener. This prompt sits in front of a paid room, and closing it with nobody told would let the room play without the pay, next or close path ever running. Keeping that rule means a host has to opt in by implementing ActionListener before a restored dialog becomes usable. The comment in onClick is reworded to say "found" rather than "set".

The one-shot reading in onActivityCreated is the other gap. If setLiveType is called after the view exists, the field changes but the tip does not. I move the tip formatting into a private method. I also keep the TextView in a field, set in onActivityCreated and cleared in onDestroyView. setLiveType calls the method only when that field is non-null. Before the view is built the setter behaves exactly as now and only stores values, so both callers, which call it before show, see no difference. The branch itself does not change: type 3 gives the per-minute string, and everything else gives the per-entry string, price first and coin name second. Clearing the field in onDestroyView means a setter call made while no view exists never touches a detached TextView.

The file's header comment currently says setLiveType and setActionListener must both come before the view is built and that the type and price are read once. Both claims stop being true. I rewrite it to describe the new contract: setLiveType rewords a live tip, the type and price survive recreation, and the listener falls back to the parent fragment and then the activity. The part about dismissing before reporting still holds and stays.

Some edge cases. A price of null given by a caller is still formatted as before; I do not add any special wording for it, because no caller passes null today. A type other than 2 or 3 still falls to the per-entry wording. onSaveInstanceState writes whatever the fields hold, including an unset null price, and restoring that just gives back null, as the default would. Because the fallback only runs when mActionListener is null, an explicitly set listener always wins over a host that also implements the interface.

A test should pin down a few things. First, a fragment with type 3 and price "10", recreated through saved state, shows the per-minute tip with "10". Second, a type-2 fragment restores as per-entry. Third, setLiveType called while the dialog is showing changes the tip text immediately. Fourth, with no listener set and an activity that implements ActionListener, tapping btn_pay dismisses the dialog and calls onConfirmClick on the activity. Fifth, with no listener anywhere, a tap leaves the dialog showing. Both existing call sites should keep compiling and behaving the same, since they set everything before show.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width, centered prompt at a paid room and turns each of its three buttons into one
- * call on an ActionListener. setLiveType and setActionListener must both come before the view is
- * built and clicked: onActivityCreated reads the type and price once to word the tip, and onClick
- * reads the listener. The dialog dismisses itself before reporting, so the listener acts after it
- * has closed.
+ * call on an ActionListener. setLiveType words the tip; called after the view is built, it rewords
+ * the tip at once. The type and price are kept in the saved state, so a dialog rebuilt by the
+ * system keeps its wording. The listener cannot be saved: when none has been set, onClick looks for
+ * one on the parent fragment and then on the activity. The dialog dismisses itself before
+ * reporting, so the listener acts after it has closed.
  */
 package com.pelvilor.sugar.dialog;
 
@@ -28,9 +29,24 @@
  */
 public class LiveRoomCheckDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_LIVE_TYPE = "liveType";
+    private static final String KEY_LIVE_TYPE_VAL = "liveTypeVal";
+
     private ActionListener mActionListener;
     private int mLiveType;
     private String mLiveTypeVal;
+    private TextView mTip;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system starts with empty fields; take the type and price back
+        // from the state saved before it was torn down.
+        if (savedInstanceState != null) {
+            mLiveType = savedInstanceState.getInt(KEY_LIVE_TYPE, mLiveType);
+            mLiveTypeVal = savedInstanceState.getString(KEY_LIVE_TYPE_VAL, mLiveTypeVal);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +76,10 @@
     public void setLiveType(int liveType, String liveTypeVal) {
         mLiveType = liveType;
         mLiveTypeVal = liveTypeVal;
+        // Before the view is built this only stores the values; once it is shown, reword the tip.
+        if (mTip != null) {
+            showTip();
+        }
     }
 
     @Override
@@ -74,21 +94,32 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
-        TextView tip = (TextView) findViewById(R.id.tip);
+        mTip = (TextView) findViewById(R.id.tip);
+        showTip();
+    }
+
+    private void showTip() {
         String coinName = CommonAppConfig.getInstance().getCoinName();
         // Only type 3 gets the per-minute wording; type 2 and any other value fall to the
         // per-entry wording. Both formats take the price first and the coin name second.
         if (mLiveType == 3) {
-            tip.setText(String.format(WordUtil.getString(R.string.live_room_type_time2), mLiveTypeVal, coinName));
+            mTip.setText(String.format(WordUtil.getString(R.string.live_room_type_time2), mLiveTypeVal, coinName));
         } else {
-            tip.setText(String.format(WordUtil.getString(R.string.live_room_type_pay2), mLiveTypeVal, coinName));
+            mTip.setText(String.format(WordUtil.getString(R.string.live_room_type_pay2), mLiveTypeVal, coinName));
         }
     }
 
     @Override
+    public void onDestroyView() {
+        mTip = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // With no listener set, a click returns here before dismiss, so the dialog stays open.
-        if (mActionListener == null) {
+        // With no listener found, a click returns here before dismiss, so the dialog stays open.
+        ActionListener listener = resolveActionListener();
+        if (listener == null) {
             return;
         }
         int i = v.getId();
@@ -96,12 +127,39 @@
         // it.
         dismiss();
         if (i == R.id.btn_close) {
-            mActionListener.onCloseClick();
+            listener.onCloseClick();
         } else if (i == R.id.btn_next) {
-            mActionListener.onNextClick();
+            listener.onNextClick();
         } else if (i == R.id.btn_pay) {
-            mActionListener.onConfirmClick();
+            listener.onConfirmClick();
         }
+    }
+
+    /**
+     * The listener given through setActionListener, or else the parent fragment or the activity
+     * when it implements ActionListener, so a dialog rebuilt by the system can still report.
+     */
+    private ActionListener resolveActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            mActionListener = (ActionListener) parent;
+            return mActionListener;
+        }
+        Object host = getActivity();
+        if (host instanceof ActionListener) {
+            mActionListener = (ActionListener) host;
+        }
+        return mActionListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIVE_TYPE, mLiveType);
+        outState.putString(KEY_LIVE_TYPE_VAL, mLiveTypeVal);
     }
 
     public void setActionListener(ActionListener actionListener) {
